ActivityManager filters out collected activities in a different way in getSize, currentActivity and containsAc. The first two read the same weak reference twice, so an activity collected in between can crash the count or yield null. All three should share one reliable rule, with results otherwise unchanged.

getSize, currentActivity and containsAc all need the activities whose weak references still hold something, and each gets them differently. getSize tests item.get() against null and then calls item.get()!! up to twice more. currentActivity filters on it.get() and then calls get() again on the last surviving entry. containsAc chains map, mapNotNull, filter and any to answer one yes-or-no question. The repetition is awkward, and the repeated reads are also fragile, because the garbage collector may clear a WeakReference between two calls. In getSize, the !! would then throw a NullPointerException. In currentActivity, the result would be null even if another live activity sits lower in the stack.

I want one private helper that calls get() once per entry and returns the non-null activities in stack order. The returned list holds strong references, so nothing in it can disappear while a method works on it. Storing item.get() in a local variable inside getSize would cure the crash there, but it would leave three versions of the same traversal. The strong references live only as long as the call that uses the list, so the stack itself still does not keep finished activities alive.

Take a stack holding a live HomeActivity, a cleared reference and a live UploadTopActivity. getSize gives 2 today and still gives 2, and currentActivity returns the UploadTopActivity in both cases. If that last reference is cleared between the filter and the final get(), the present currentActivity returns null. With a single read, the method returns either the UploadTopActivity or the HomeActivity, depending on when the clearing happens. An empty stack still gives 0, null and false respectively.

containsAc must keep comparing the exact class and must still ask isDestroyed only of matching activities, which && preserves. The login screen relies on that answer for PublishWorkActivity, and currentActivity stays nullable because one caller falls back to the application instance. Tests should pin down the mixed stack above, a stack with only cleared references, and a destroyed instance of the requested class beside a live one, for which containsAc must return true.

@@ -16,18 +16,16 @@
 class ActivityManager {
     private val activities = Stack<WeakReference<Activity>>()
 
+    // Reads each reference once, so the returned activities cannot be collected while in use.
+    private fun liveActivities(): List<Activity> = activities.mapNotNull { it.get() }
+
     fun getSize(): Int {
-        var count = 0
         // Counts only live HomeActivity and UploadTopActivity entries, matched by simple class
         // name; cleared references are skipped.
-        activities.forEach { item ->
-            if (item.get() == null)
-                return@forEach
-            if (item.get()!!.javaClass.simpleName == "HomeActivity" || item.get()!!.javaClass.simpleName == "UploadTopActivity") {
-                count++
-            }
+        return liveActivities().count {
+            val name = it.javaClass.simpleName
+            name == "HomeActivity" || name == "UploadTopActivity"
         }
-        return count
     }
 
     //添加Activity管理
@@ -42,7 +40,7 @@
 
     //获取栈顶activity
     fun currentActivity(): Activity? =
-        activities.filter { it.get() != null }.lastOrNull()?.get()
+        liveActivities().lastOrNull()
 
     //finish当前栈顶的activity
     fun finishCurrentActivity() {
@@ -97,11 +95,7 @@
      * Matches the exact class, not subclasses, and ignores instances that are already destroyed.
      */
     fun containsAc(cls: Class<*>) =
-        activities.map {
-            it.get()
-        }.mapNotNull {
-            it
-        }.filter { it.javaClass == cls }.any { !it.isDestroyed }
+        liveActivities().any { it.javaClass == cls && !it.isDestroyed }
 
     /**
      * 倒序finish掉指定页面以外的所有页面
